The payment page test spells out the whole phone sign-in in the block that works out the checkout URL. The timestamp signature is computed twice there, and the order and payment steps the test is about come only after all of it. The sign-in should read as one step, with one signature shared by both OTP calls. The requests, the saved session and every check should stay as they are.

The runBlocking block that produces url does two jobs at once. It first signs a user in, with a timestamp, requestOTP, confirmOTP and saveUserSession, and only then looks up the order and asks for its payment URL. The sign-in is a precondition, yet it takes up most of the block. It also repeats itself: getMD5Signature(ts) is written out in both OTP calls, although the comment above them says that one timestamp and its signature go with both.

I will move the sign-in into a private suspend function of the test class, which takes the ApiServiceProvider and the phone number. Inside it, the signature becomes a local value next to ts, so the code says what the comment already says. I could keep everything inline and only add that local value, but the setup would still crowd the block. A @Before method fits less well: the sign-in needs the api value that the test already holds, and it would need a runBlocking of its own. A suspend function runs within the existing block, so every network step still finishes before url is assigned.

The order of the steps matters and must survive the move. The code comes from app.server.issuedCode(phone), which has a value for this phone only after requestOTP has run, so the comment about that moves along with the calls. The session has to be saved before getOrders runs, because the order request probably relies on it. The new function returns only after saveUserSession, so that holds too. The three !! operators on auth stay: if refreshToken is null, for instance, the test still fails while saving the session, before any order is requested.

Take the phone "+79990000001" and call the timestamp t. Today requestOTP receives t, getMD5Signature(t) and a body with that phone, and confirmOTP receives t, a second getMD5Signature(t) and the same phone with its issued code. Afterwards both calls receive t and the one stored signature, with the same bodies. An MD5 signature of the same input should be the same each time, so the server should see identical requests. The session is still saved with the three values from auth and "phone" as the last argument.

The phone number becomes an argument at the call, so the test still states which user it signs in, and the function has no fixed user hidden inside it. The preferences lookup gets a local name, which removes the parenthesised cast in front of saveUserSession. No import changes, since every type involved is already used in the class. No new test is needed either: the existing one goes through the function before it can get an order or a URL, so a broken sign-in should still stop it there, and none of its assertions change.

@@ -55,15 +55,7 @@
         // runBlocking makes every network step finish first, so the URL is known before the
         // fragment is created.
         val url = runBlocking {
-            // The one timestamp and its signature go with both OTP calls.
-            val ts = getTimeStamp()
-            val phone = "+79990000001"
-            api.tourApi.requestOTP(ts, getMD5Signature(ts), RequestOTPBody("phone", phone = phone))
-            // The code is the one app.server.issuedCode holds for this phone, so requestOTP has to
-            // run before this call.
-            val auth = api.tourApi.confirmOTP(ts, getMD5Signature(ts), ConfirmOTPBody("phone", phone = phone, code = app.server.issuedCode(phone)))
-            (AppComponentRegistry.appComponent.preferenceServiceProvider.get() as PreferenceService)
-                .saveUserSession(auth.userId!!, auth.authenticationToken!!, auth.refreshToken!!, "phone")
+            signInByPhone(api, "+79990000001")
             // single() fails the test unless exactly one non-archived order is returned.
             val orderId = OrdersRepositoryImpl(api, main).getOrders().notArchive.single().id!!
             // The !! fails fast if the server gives no URL.
@@ -100,4 +92,21 @@
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(bank, started.data)
     }
+
+    /**
+     * Signs the user with this [phone] in through the real OTP calls and saves the session in
+     * preferences. The app has to be started first.
+     */
+    private suspend fun signInByPhone(api: ApiServiceProvider, phone: String) {
+        // The one timestamp and its signature go with both OTP calls.
+        val ts = getTimeStamp()
+        val signature = getMD5Signature(ts)
+        api.tourApi.requestOTP(ts, signature, RequestOTPBody("phone", phone = phone))
+        // The code is the one app.server.issuedCode holds for this phone, so requestOTP has to
+        // run before this call.
+        val code = app.server.issuedCode(phone)
+        val auth = api.tourApi.confirmOTP(ts, signature, ConfirmOTPBody("phone", phone = phone, code = code))
+        val preferences = AppComponentRegistry.appComponent.preferenceServiceProvider.get() as PreferenceService
+        preferences.saveUserSession(auth.userId!!, auth.authenticationToken!!, auth.refreshToken!!, "phone")
+    }
 }
